The action dispatcher behind the AI add-photo screen's dialogs and lazy values is hard to follow and has one crash path. Every action is a bare number from 0 to 16, so a reader has to search the callers to learn what id 9 or id 16 does. The "open network settings" routine is copied in full into two branches. Its fallback can also crash the screen: when the settings screen cannot be opened, it tries again unprotected, and on older Android versions it retries the very launch that just failed. Actions should be readable by name, and a missing settings screen should never crash the app.

The class is a single dispatcher. It holds an activity and a byte `actionId`, and `invoke()` switches on that byte. Cases 0 and 1 produce lazily computed values: the studio item from the intent and the parsed AI feature config. Every other case returns `Unit` after doing something to the activity. Callers build instances with literal bytes such as `(byte) 4`, `(byte) 10` and `(byte) 16` and pass them to dialogs as click callbacks. So the meaning of each number lives only in this switch, and the switch labels themselves are just `case 3:`, `case 9:` and so on.

The most concrete problem is in cases 2 and 10. Both dismiss `activity.errorDialog` if it exists and then check `ConnectivityUtils.isConnected(activity.getPhotoPicker().context)`. When the device is offline, both build a settings intent. On API 29 and above that is the internet connectivity panel, and below that it is the Wi-Fi settings screen. Both set flag 268435456, call `startActivity`, and on any exception build a fallback Wi-Fi settings intent and start it outside any try block. The two blocks match line for line. Case 2 only adds `resetErrorState()` and an analytics event before them.

That fallback is where it breaks. Below API 29 the first intent already is `android.settings.WIFI_SETTINGS`. If it throws, for example because no activity handles it on a stripped-down device or a managed profile, the catch block builds the same intent and launches it again. That throws again, and this time nothing catches it. The exception leaves `invoke()` and comes out of a dialog button's click handling, which ends the process. On API 29 and above the fallback is at least a different intent, but if it also fails the result is the same uncaught exception. A tap on "retry" or on the no-internet dialog should never be able to crash the screen.

Take a concrete case. An API 28 device is offline and no Wi-Fi settings activity can be resolved. Today case 10 dismisses the dialog, `startActivity` throws, the catch builds a second Wi-Fi intent, and `startActivity` throws again out of `invoke()`. With the new code the dialog is dismissed, the single Wi-Fi launch fails inside a helper that reports the failure, and the method returns `Unit` as usual. Now take an API 31 device that is offline and has the panel available. Today and afterwards, the dialog is dismissed and the connectivity panel opens with the new-task flag. Nothing else happens. If the device is online, both versions only dismiss the dialog.

I want one private static helper that does the whole shared sequence: dismiss the error dialog, return early when connected, and otherwise open settings. It will take the activity as a parameter rather than reading `this.activity`, because `invoke()` already works with a local copy and the helper then stays a plain function of its input. The launch attempt goes into a second small helper. It builds an intent for a given action string, sets the new-task flag, tries `startActivity(intent, null)`, and returns whether that worked. It catches `Exception`, the same breadth the current catch uses, so every failure the old code caught is still caught.

With that helper the ordering becomes straightforward. On API 29 and above the panel is tried first. If it opens, we are done. Otherwise, and always below API 29, the Wi-Fi settings screen is tried once. The pre-29 path no longer repeats an identical launch, and the last attempt is guarded, so the worst outcome is that nothing opens and the dismissed dialog stays gone. I considered showing a toast on that final failure. The only string this code touches is the top-up failure message, which would be wrong here, and adding a new resource goes beyond this change. Failing quietly matches what the user sees today when the first attempt fails and the fallback succeeds: no message.

I also replace the literal 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`. The value is the same, and the name says why it is there, since the activity starts settings from a dialog callback. `Intent` is already imported, so no new import is needed. `Dialog` and `Build` stay in use inside the helper.

Case 2 keeps its two extra steps, `resetErrorState()` and the `AIError4_Retry_Clicked` event, in the same order before the shared helper. Dismissal and the settings launch still happen after them, exactly as now. Case 10 becomes a call to the helper followed by `return unit`. Both cases still return `Unit`.

For readability, I give every action id a `public static final byte` constant on the class and use those constants as the switch labels. Since they are compile-time constants of type byte, the switch on `byte action` stays valid, and each constant keeps the exact numeric value it replaces. Every existing `new VideoAIAddPhotoAction(activity, (byte) 10)` and the like therefore dispatches exactly as before. The constants are public so callers can move to them later, but no caller has to change now, and I will not touch them in this change.

The constants are named after what each branch does, not where it is called from. Examples are `ACTION_CLOSE` for 4, `ACTION_FINISH_AFTER_DIALOG` for 8, `ACTION_GENERATE_IF_ENOUGH_PHOTOS` for 9, `ACTION_OPEN_NETWORK_SETTINGS` for 10 and `ACTION_REFRESH_QUOTA` for 16. Cases 4 and 8 both call `activity.finish()`. I keep them as separate ids rather than folding them into one label, because callers hand out both numbers and each one needs a stable meaning.

The default branch is behaviour I must not disturb. Any id outside 0 to 16 stops loading and shows `topup_open_play_failed` if the activity is still alive. Some caller probably relies on an id above 16 to reach that branch. I leave its body alone and add only a comment saying that ids without their own case land there and report the top-up failure. I do not assign that branch a constant, because I would be guessing which value the callers use.

Cases 0 and 1 keep their `int marker = VideoAIAddPhotoActivity.initMarker;` reads. They look unused, but reading a static field can trigger class initialisation of the activity, so they stay as they are. Case 11 still uses request code 102 with both picker paths, and the activity's result handling probably depends on that number, so I leave it untouched.

A test should pin down three things. First, with connectivity reported as offline and `startActivity` throwing for every intent, invoking action 10 or action 2 returns `Unit` without throwing, and on an API level below 29 exactly one launch is attempted. Second, on API 29 and above with the panel failing and Wi-Fi settings succeeding, the second launch carries the Wi-Fi settings action and the new-task flag. Third, with connectivity online, only `errorDialog.dismiss()` happens and no launch is attempted. A small check that each constant equals its old number would guard against someone renumbering them later.

@@ -16,6 +16,24 @@
 import com.jalnorex.slideshow.retrofit.data.AIStudioItem;
 
 public final class VideoAIAddPhotoAction implements Function0<Object>, Callback {
+    public static final byte ACTION_LOAD_STUDIO_ITEM = 0;
+    public static final byte ACTION_LOAD_AI_CONFIG = 1;
+    public static final byte ACTION_RETRY_AFTER_ERROR = 2;
+    public static final byte ACTION_CREATE_SAMPLE = 3;
+    public static final byte ACTION_CLOSE = 4;
+    public static final byte ACTION_UPGRADE = 5;
+    public static final byte ACTION_SHOW_CREATE_OPTIONS = 6;
+    public static final byte ACTION_START_GENERATION = 7;
+    public static final byte ACTION_FINISH_AFTER_DIALOG = 8;
+    public static final byte ACTION_GENERATE_IF_ENOUGH_PHOTOS = 9;
+    public static final byte ACTION_OPEN_NETWORK_SETTINGS = 10;
+    public static final byte ACTION_OPEN_PHOTO_PICKER = 11;
+    public static final byte ACTION_PICK_IMAGE = 12;
+    public static final byte ACTION_PICK_IMAGES_ALT = 13;
+    public static final byte ACTION_OPEN_TOP_UP = 14;
+    public static final byte ACTION_OPEN_SUBSCRIPTION = 15;
+    public static final byte ACTION_REFRESH_QUOTA = 16;
+
     public final byte actionId;
     public final VideoAIAddPhotoActivity activity;
 
@@ -30,49 +48,30 @@
         Unit unit = Unit.INSTANCE;
         VideoAIAddPhotoActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_STUDIO_ITEM: {
                 int marker = VideoAIAddPhotoActivity.initMarker;
                 return (AIStudioItem) activity.getIntent().getParcelableExtra("EXTRA_AI_STUDIO_ITEM");
             }
-            case 1: {
+            case ACTION_LOAD_AI_CONFIG: {
                 int marker = VideoAIAddPhotoActivity.initMarker;
                 return new JsonRemoteConfig().parseAIJson(activity.getRemoteConfig().getString("config_ai_feature"));
             }
-            case 2: {
+            case ACTION_RETRY_AFTER_ERROR: {
                 activity.resetErrorState();
                 Analytics.logEvent("AIError4_Retry_Clicked");
-                Dialog dialog = activity.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!ConnectivityUtils.isConnected(activity.getPhotoPicker().context)) {
-                    try {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                        } else {
-                            intent = new Intent("android.settings.WIFI_SETTINGS");
-                        }
-                        intent.setFlags(268435456);
-                        activity.startActivity(intent, null);
-                    } catch (Exception e) {
-                        Intent fallback = new Intent("android.settings.WIFI_SETTINGS");
-                        fallback.setFlags(268435456);
-                        activity.startActivity(fallback, null);
-                    }
-                }
+                dismissErrorAndOpenSettings(activity);
                 return unit;
             }
-            case 3:
+            case ACTION_CREATE_SAMPLE:
                 VideoAIAddPhotoHelpersKt.onCreateSampleClicked(activity);
                 return unit;
-            case 4:
+            case ACTION_CLOSE:
                 activity.finish();
                 return unit;
-            case 5:
+            case ACTION_UPGRADE:
                 VideoAIAddPhotoHelpersKt.launchUpgrade(activity, true);
                 return unit;
-            case 6: {
+            case ACTION_SHOW_CREATE_OPTIONS: {
                 CreateVideoBinding binding = (CreateVideoBinding) activity.getBinding();
                 AppCompatTextView hintText = binding.txtContent;
                 ViewExtensions.gone(hintText);
@@ -86,41 +85,21 @@
                 VideoAIAddPhotoHelpersKt.bindClickListeners(activity);
                 return unit;
             }
-            case 7:
+            case ACTION_START_GENERATION:
                 VideoAIAddPhotoHelpersKt.startCreateGeneration(activity);
                 return unit;
-            case 8:
+            case ACTION_FINISH_AFTER_DIALOG:
                 activity.finish();
                 return unit;
-            case 9:
+            case ACTION_GENERATE_IF_ENOUGH_PHOTOS:
                 if (VideoAIAddPhotoHelpersKt.hasEnoughPhotos(activity)) {
                     VideoAIAddPhotoHelpersKt.startCreateGeneration(activity);
                 }
                 return unit;
-            case 10: {
-                Dialog dialog = activity.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!ConnectivityUtils.isConnected(activity.getPhotoPicker().context)) {
-                    try {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                        } else {
-                            intent = new Intent("android.settings.WIFI_SETTINGS");
-                        }
-                        intent.setFlags(268435456);
-                        activity.startActivity(intent, null);
-                    } catch (Exception e) {
-                        Intent fallback = new Intent("android.settings.WIFI_SETTINGS");
-                        fallback.setFlags(268435456);
-                        activity.startActivity(fallback, null);
-                    }
-                }
+            case ACTION_OPEN_NETWORK_SETTINGS:
+                dismissErrorAndOpenSettings(activity);
                 return unit;
-            }
-            case 11:
+            case ACTION_OPEN_PHOTO_PICKER:
                 activity.pickerOpened = true;
                 if (Build.VERSION.SDK_INT >= 34) {
                     activity.getPhotoPicker().startModern(activity, activity.getRemoteConfig(), 102);
@@ -128,21 +107,22 @@
                     activity.getPhotoPicker().startLegacy(activity, activity.getRemoteConfig(), 102);
                 }
                 return unit;
-            case 12:
+            case ACTION_PICK_IMAGE:
                 VideoAIAddPhotoHelpersKt.onPickImageClicked(activity);
                 return unit;
-            case 13:
+            case ACTION_PICK_IMAGES_ALT:
                 VideoAIAddPhotoHelpersKt.pickImagesTwoAlt(activity);
                 return unit;
-            case 14:
+            case ACTION_OPEN_TOP_UP:
                 VideoAIAddPhotoHelpersKt.openTopUp(activity);
                 return unit;
-            case 15:
+            case ACTION_OPEN_SUBSCRIPTION:
                 VideoAIAddPhotoHelpersKt.openSubscription(activity);
                 return unit;
-            case 16:
+            case ACTION_REFRESH_QUOTA:
                 VideoAIAddPhotoHelpersKt.refreshQuotaStatus(activity);
                 return unit;
+            // Ids without their own case report that the top-up store could not be opened.
             default:
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     activity.stopLoading();
@@ -151,4 +131,30 @@
                 return unit;
         }
     }
+
+    private static void dismissErrorAndOpenSettings(VideoAIAddPhotoActivity activity) {
+        Dialog dialog = activity.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (ConnectivityUtils.isConnected(activity.getPhotoPicker().context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29
+                && startSettings(activity, "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
+            return;
+        }
+        startSettings(activity, "android.settings.WIFI_SETTINGS");
+    }
+
+    private static boolean startSettings(VideoAIAddPhotoActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
